The pull-down header list fails badly when it is set up wrong. A list that never gets a header crashes with a bare NullPointerException the first time someone drags down at the top. Calling showHeader too early crashes the same way. A header layout whose root is not a LinearLayout fails with a raw cast error. Inflating a header twice silently adds a second header row. A header that measures no height is accepted and cannot be pulled. Touches on a headerless list should simply scroll, and each misuse should fail early with a message that says what to fix.

The header machinery rests on one field, headView, and `inflateHeader` is the only place that sets it. Every path that touches the header assumes it has already run. `applyHeadState` calls `headView.setPadding` in cases 2, 3, 4 and 10. The move handler calls it directly in states 1, 4 through 9. `showHeader` assigns `headState = 2` and goes straight into `applyHeadState`. None of these checks whether a header exists, so a forgotten or late `inflateHeader` shows up only as a NullPointerException deep inside padding code. The message names nothing about what was missed.

Take a list that never had a header. Suppose it is at its top, `slideState` is 1, and the finger moves 60px below the down point. The branch for state 0 sees a positive difference and moves to state 1. `applyHeadState` falls into its default case and does nothing. Then the `headState == 1` block calls `headView.setPadding(0, headHeight * -1 + 60 / 3, 0, 0)` on a null field. Plain scrolling of a headerless list therefore crashes as soon as the inherited slide state is 1. For that list I want the header logic skipped entirely, so the move handler only enters its header block when `headView` is non-null. Because that block is the only place a touch moves `headState` away from 0, the state stays 0 on such a list. The release branch checks only for states 1, 4 through 9, so it leaves 0 alone and needs no change of its own.

`showHeader` is different. It is an explicit request to show a header, and with no header there is nothing sensible to do, so it should fail. Today it also leaves `headState` at 2 before crashing, which poisons later touch handling if anyone catches the exception. I add a small private check that throws an IllegalStateException naming the action and telling the caller to run `inflateHeader` or `setHeadView` first. `showHeader` calls it before touching the state, and `applyHeadState` calls it at its top. That way any future caller of the padding switch gets the same message instead of an NPE. I considered making `showHeader` a silent no-op, like the touch path. An explicit call that quietly does nothing hides a setup bug, though, while a touch on a headerless list is normal use.

`inflateHeader` has three gaps. First, it casts the inflated root straight to LinearLayout. A layout with any other root fails with a ClassCastException that names two classes but not the resource. For a header whose root is, say, a FrameLayout, the new code throws an IllegalArgumentException. Its message gives the layout id in hex, says a LinearLayout root is required, and names the class the root actually has. The type stays LinearLayout, because `getHeadView` and the padding code are built around it and changing the field type is not what this task is about.

Second, calling `inflateHeader` or `setHeadView` twice adds a second header view and repoints `headView` at it. The first header stays in the list forever at a negative top padding, an invisible extra row that the state machine no longer controls. The new code refuses the second call with an IllegalStateException before inflating anything.

Third, a header that measures 0px high is accepted. Then `headHeight` is 0, and with a threshold of 0 or less `pullThreshold` defaults to 0 as well. In state 1 any non-negative drag satisfies `(moveY - touchStartY) / 3 >= pullThreshold` and jumps to state 4, and the hidden padding of `0 * -1` hides nothing. Such a header is useless, and the cause is in the layout. So a non-positive measured height is rejected with an IllegalArgumentException that gives the measured value and the layout id.

To make the rejections clean, I measure the inflated view into a local before it becomes `headView` or goes into the list. Only after all checks pass do I assign the field, call `addHeaderView` and store the height. A rejected layout then leaves the list exactly as it was: no header row, `headView` still null, and the touch path still skipping header work. Measuring before `addHeaderView` rather than after does not change the result. `measureView` reads the view's own layout params, and inflating with a null root leaves those unset either way, so it falls back to match-parent and wrap-content in both orders. The threshold defaulting and the initial negative padding stay as they are.

The only known caller inflates one layout with a threshold of 80, once. Presumably its root is a LinearLayout, since the cast would already fail otherwise, and it presumably has a real height. Its behaviour does not change. The class comment says `inflateHeader` must run before any state change. I extend it to say what happens otherwise: touches only scroll the list, `showHeader` throws, and bad header layouts are rejected at inflation. The javadoc of `inflateHeader` gains matching throws notes.

A test should pin down each case. Dragging down on a list without a header must not throw and must leave the state idle. `showHeader` without a header must throw IllegalStateException, and a later valid `inflateHeader` must still work. A second `inflateHeader` must throw and leave exactly one header view. Non-LinearLayout and zero-height layouts must throw IllegalArgumentException with the layout id in the message, and `getHeadView` must still return null afterwards. A normal header must still start at a top padding of minus its height.

@@ -4,8 +4,10 @@
  * integer header state. Moves change the state and the padding only while the inherited slideState
  * is 1, and ACTION_UP settles the header either fully shown (padding 0) or hidden again.
  * applyHeadState writes the padding that a state calls for, and onScroll tracks the first visible
- * row so a pull only starts at the top. inflateHeader must run before any state change, because
- * the padding is applied to headView.
+ * row so a pull only starts at the top. inflateHeader (or setHeadView) must run once before any
+ * state change, because the padding is applied to headView: until then touches only scroll the
+ * list, and showHeader fails with an IllegalStateException that says so. A header layout whose
+ * root is not a LinearLayout, or that measures no height, is rejected when it is inflated.
  */
 package com.cyvomex.ztcustomview;
 
@@ -85,10 +87,22 @@
 						MeasureSpec.UNSPECIFIED));
 	}
 
+	/**
+	 * Fails with a clear message when the header is used before inflateHeader or setHeadView has
+	 * run, instead of a bare NullPointerException from headView.
+	 */
+	private void requireHeader(String action) {
+		if (headView == null) {
+			throw new IllegalStateException("HeadListView: " + action
+					+ " needs a header; call inflateHeader or setHeadView first");
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void applyHeadState() {
 		// States 2, 4 and 10 show the header fully, and state 3 hides it and returns to the idle
 		// state 0. All other states leave the padding to the move handler.
+		requireHeader("header state " + headState);
 		switch (headState) {
 		case 2:
 		case 4:
@@ -107,20 +121,43 @@
 	}
 
 	public void showHeader() {
+		// Checked before the state changes, so a failed call leaves the list idle.
+		requireHeader("showHeader");
 		headState = 2;
 		applyHeadState();
 	}
 
 	/**
 	 * @param resId 布局Id
+	 * @throws IllegalStateException if a header has already been inflated
+	 * @throws IllegalArgumentException if the layout root is not a LinearLayout or it measures
+	 *             no height; the list is left without a header in that case
 	 */
 	@SuppressLint("NewApi")
 	public void inflateHeader(int resId, int threshold) {
-		headView = (LinearLayout) inflater.inflate(resId, null);
+		if (headView != null) {
+			throw new IllegalStateException(
+					"HeadListView: a header is already inflated; inflateHeader and setHeadView may only be called once");
+		}
+		View inflated = inflater.inflate(resId, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalArgumentException("HeadListView: header layout 0x"
+					+ Integer.toHexString(resId)
+					+ " must have a LinearLayout root, but its root is "
+					+ inflated.getClass().getName());
+		}
+		LinearLayout header = (LinearLayout) inflated;
+		measureView(header);
+		int height = header.getMeasuredHeight();
+		if (height <= 0) {
+			throw new IllegalArgumentException("HeadListView: header layout 0x"
+					+ Integer.toHexString(resId) + " measures " + height
+					+ "px high; a header that is pulled into view needs a positive height");
+		}
+		headView = header;
 		addHeaderView(headView, null, false);
-		measureView(headView);
-
-		headHeight = headView.getMeasuredHeight();
+
+		headHeight = height;
 		// A threshold of 0 or less defaults to the header height, which is what setHeadView relies
 		// on.
 		if (threshold <= 0) {
@@ -203,7 +240,9 @@
 			touchStarted = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (slideState == 1) {
+			// Without a header there is nothing to pull, so the list only scrolls and the header
+			// state stays 0.
+			if (slideState == 1 && headView != null) {
 				int moveY = (int) ev.getY();
 				if (!touchStarted && firstVisibleItem == 0) {
 					touchStarted = true;
